Every VTabItem implementation has to write its own setText and setIcon, even when it only passes the value to the text or icon view it already exposes. Plain implementations should get that behaviour without repeating it, while those with their own versions keep working unchanged.

setText and setIcon are declared without a body, so each implementation must supply both. Yet the contract also has getIconView and getTextView, which hand out the views that the text and icon belong to. For a plain item the two setters hold no decision of their own: they repeat what the getters already make possible. That forwarding code is probably written out again wherever a simple item is built.

I want the forwarding to live once, in the interface, as default methods built on the getters. A shared abstract base class would also remove the repetition, but VTabItemStartOverImpl already extends FrameLayout, so a base class would compete for its only superclass slot. An empty default body is not acceptable either: a forgotten override would then silently drop the caption or icon, where today the compiler complains.

Existing implementations are safe because a method defined in a class always wins over an interface default. VTabItemStartOverImpl has its own setText and VTabItemButtonStyleImpl its own setIcon, and both keep running as they do now. The delicate case is a new item whose getter returns null: the default would throw a NullPointerException. I prefer to state in the comment that such an item must override the setter, since swallowing the value would hide the mistake. The signatures stay as they are, so callers need no change.

Take an item that exposes a TextView and defines no setText. Under the present lines it does not compile; under the new ones setText("Home") makes getTextView().getText() read "Home". Likewise setIcon(null) reaches setImageDrawable(null), which clears the image. A test should pin down both forwards with a minimal implementation that defines only the two getters, and also check that a class with its own setText still has that version called.

@@ -147,12 +147,22 @@
     ImageView getIconView();
 
     /**
-     * 设置文字内容
+     * 设置文字内容，默认写入{@link #getTextView()}返回的控件。
+     * 若该控件可能为null，实现类需自行覆写此方法。
+     *
+     * @param text 文字内容
      */
-    void setText(CharSequence text);
+    default void setText(CharSequence text) {
+        getTextView().setText(text);
+    }
 
     /**
-     * 设置图标
+     * 设置图标，默认写入{@link #getIconView()}返回的控件。
+     * 若该控件可能为null，实现类需自行覆写此方法。
+     *
+     * @param icon 图标
      */
-    void setIcon(Drawable icon);
+    default void setIcon(Drawable icon) {
+        getIconView().setImageDrawable(icon);
+    }
 }
